While a meter reading is being submitted, the submit button stays enabled and nothing in the submit step holds back navigation. A second tap can therefore send the same reading again, and the user can leave before the outcome arrives. Only one reading should be on its way at a time. From the moment a reading is sent until success or an error is reported, submitting again and going back should be blocked, even if the user edits the field meanwhile. Afterwards both should work again, with the button reflecting the latest validation. The request contents must stay as they are.

The submit listener calls onSubmitClicked, and the lambda it passes builds a SubmitMeterReadingRequestModel and hands it to viewModel.submitReading inside viewModel.onMain. After that it tracks the click and returns. Nothing in this step records that a request is on its way. The button keeps whatever state onFormValidated last gave it, which must be enabled, because the user has just tapped it.

The consequence is easiest to see with values. Suppose the meter id is "123", the field holds "04512", and the user taps twice while the first request is still pending. Under the present lines each tap runs the whole branch, so submitReading is called twice, with two separate requests that both carry "04512" for meter "123". Whether the server rejects the second one is not something this screen should rely on.

Back navigation shows the same gap from the other side. Both processSubmissionSuccess and the error observer set backButtonDisabled to false, and a comment says that both outcomes restore it. That only makes sense if something disables it first, yet the submit branches never do. Some other code may probably set it, but setting it to true at the moment of sending is harmless in that case, and it makes the existing resets meaningful.

I want a single notion of a pending submission with one place where it starts and one where it ends. A private submissionInProgress flag is the core of it. holdSubmission sets the flag, disables back and disables the button; releaseSubmission undoes all three. The success path and the error observer both call releaseSubmission where they now write backButtonDisabled = false, so neither outcome can restore one half and forget the other.

Simply writing isEnabled = false on the button after a tap would not be enough. onFormValidated assigns the button state directly from alterMeterReadingValidity(valid), and the field stays editable during the request. If the user changes "04512" to "04513" and validation returns true, the present assignment would switch the button back on in the middle of the submission. So onFormValidated has to know about the flag as well.

For that I keep the latest validation result in submitAllowed and enable the button only when submitAllowed is true and no submission is pending. In the example above, validation stores true, and the button gets true && !true, which is false. When the outcome arrives, releaseSubmission assigns submitAllowed, so the button comes back enabled. Had the user cut the reading to something invalid, submitAllowed would be false and the button would rightly stay off.

I considered locking the input field during the request instead, which would make most of these edits impossible. I prefer not to, because disabling PinEntryEditText may change its look or its focus, and focus changes feed into validation. It is also unnecessary: the reading is copied into a String before the request is built, so a later edit cannot alter what was sent.

submitAllowed starts as true, which looks odd at first. That starting value is only read by releaseSubmission after a submission has really been held, and a submission starts with a tap, so the button was enabled at that point. If no validation result has reached this fragment before that tap, starting with false would leave the button disabled after an error until the user edits the field. With true, the user can retry at once.

The two branches that send a reading are almost identical today, so adding the hold to each would duplicate it. I move the sending into one function, sendReading, and let the lambda decide only whether sending is possible. The one real difference must survive: with cloud reading on, the model gets submitSource "2", and without it the two-argument constructor is used, so the model's own default applies. I do not know that default, so I keep both constructor calls rather than pass a guessed value.

The condition for sending must stay equivalent too. Today cloud reading sends regardless of lastPremiseId, and otherwise a non-empty lastPremiseId is required. The combined test isEnabled || !viewModel.lastPremiseId.isNullOrEmpty() says the same. With cloud reading off and lastPremiseId "", it is false and control still reaches the branch that logs the missing submission token. With cloud reading on and the same "", it is true and the empty token is sent, exactly as now.

Order matters inside sendReading. The hold has to come before viewModel.onMain, because onMain may run its block immediately. If an error were delivered during that call and the hold came afterwards, the release would already have happened and the screen would stay blocked. sendReading also returns early when a submission is pending, which covers a second click event that was already queued when the button was disabled. Such a click is still tracked, since the tracking call runs after every branch.

releaseSubmission always clears backButtonDisabled but touches the button only if a submission was pending. errorEvent can also fire without one, for instance on the missing-token path, and then the button should keep its current state. The view model is shared with the activity, so an unrelated error during a submission would release the hold early. I accept that, because the error observer already restores back navigation for every message, and a hold that ends too early is better than one that never ends.

Two limits remain. The hold relies on submitReading always reporting either a result or an error; the two observers are built on that assumption, but I still need to check that no failure path ends silently, since back would then stay disabled. The flag also lives in the fragment instance, so a recreation of the activity during the request starts with it cleared. Saving it in the instance state would risk a blocked screen after process death, when no outcome will ever arrive, so I leave it in memory.

A test should pin down that two quick taps with "04512" lead to one submitReading call, and that the button and back are blocked until the outcome. It should check that a valid edit during the request does not enable the button, that an error then does, and that an invalid edit leaves it disabled after the error. It should also cover both kinds of request, with submitSource "2" only when cloud reading is on, and the missing-token case, which must hold nothing. MeterReadingFragmentV2 opens this screen through newInstance(), and that does not change.

@@ -4,9 +4,10 @@
  * observers for the submit result and for errors, then calls initializeView. initializeView wires
  * the text, focus and submit listeners and sets the title, image, hint and accessibility text for
  * the selected meter. Submitting builds a request holding one reading from the view model's meter
- * and reading field and passes it to submitReading. On success a dialog either goes back or
- * finishes the activity, while the base class's validation callbacks drive the error text and the
- * submit button.
+ * and reading field and passes it to submitReading; until a result or an error arrives, the submit
+ * button and back navigation stay disabled. On success a dialog either goes back or finishes the
+ * activity, while the base class's validation callbacks drive the error text and, between
+ * submissions, the submit button.
  */
 package sg.com.brilalor.spservices.fragment.meterreading
 
@@ -67,6 +68,17 @@
      * ones other screens of the same activity work with.
      */
     override val viewModel by activityViewModels<MeterReadingViewModel>()
+
+    /**
+     * True from the moment a reading is sent until its result or an error arrives.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Latest validation result for the submit button, applied once a submission has ended. Starts
+     * as true because a submission can only begin from an enabled button.
+     */
+    private var submitAllowed = true
 
     /**
      * Inflates the layout and looks up each child view by id before building the binding, so a
@@ -167,31 +179,11 @@
         binding.submitButton.setOnClick {
             onSubmitClicked(binding.pinEntry) { type ->
                 if (viewModel.meterLiveData.value != null) {
-                    // With cloud reading on, the request carries the literal source value shown
-                    // and takes whatever token lastPremiseId holds.
+                    // Cloud reading takes whatever token lastPremiseId holds; otherwise a token is
+                    // required.
                     val isEnabled = viewModel.featureToggleManager.isCloudReadingEnabled()
-                    if (isEnabled) {
-                        val meterId = viewModel.meterLiveData.value?.content?.meterId
-                        val cloudReadingValue: String = viewModel.readingField.value.toString()
-                        val meterReadingRequestModel = SubmitMeterReadingRequestModel.MeterReadingRequestModel(
-                            meterId = meterId,
-                            value = cloudReadingValue,
-                            submitSource = "2"
-                        )
-                        // Each request holds exactly one reading, wrapped into an array.
-                        val request = SubmitMeterReadingRequestModel()
-                        request.submissionToken = viewModel.lastPremiseId
-                        request.readings = arrayListOf(meterReadingRequestModel).toTypedArray()
-                        viewModel.onMain { viewModel.submitReading(request) }
-                    } else if (!viewModel.lastPremiseId.isNullOrEmpty()) {
-                        val meterId = viewModel.meterLiveData.value?.content?.meterId
-                        val readingValue: String = viewModel.readingField.value.toString()
-                        val meterReadingRequestModel =
-                            SubmitMeterReadingRequestModel.MeterReadingRequestModel(meterId, readingValue)
-                        val request = SubmitMeterReadingRequestModel()
-                        request.submissionToken = viewModel.lastPremiseId
-                        request.readings = arrayListOf(meterReadingRequestModel).toTypedArray()
-                        viewModel.onMain { viewModel.submitReading(request) }
+                    if (isEnabled || !viewModel.lastPremiseId.isNullOrEmpty()) {
+                        sendReading(isEnabled)
                     } else {
                         // Lazily creates the shared log dispatcher
                         val logDispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
@@ -272,12 +264,62 @@
     }
 
     /**
+     * Sends the typed reading for the selected meter. A call made while an earlier reading still
+     * waits for its outcome is dropped.
+     */
+    private fun sendReading(cloudReading: Boolean) {
+        if (submissionInProgress) {
+            return
+        }
+        val meterId = viewModel.meterLiveData.value?.content?.meterId
+        val readingValue: String = viewModel.readingField.value.toString()
+        // Only cloud reading names a submit source; otherwise the model's default applies.
+        val meterReadingRequestModel = if (cloudReading) {
+            SubmitMeterReadingRequestModel.MeterReadingRequestModel(
+                meterId = meterId,
+                value = readingValue,
+                submitSource = "2"
+            )
+        } else {
+            SubmitMeterReadingRequestModel.MeterReadingRequestModel(meterId, readingValue)
+        }
+        // Each request holds exactly one reading, wrapped into an array.
+        val request = SubmitMeterReadingRequestModel()
+        request.submissionToken = viewModel.lastPremiseId
+        request.readings = arrayListOf(meterReadingRequestModel).toTypedArray()
+        // Held before the call, so that an outcome arriving at once is still able to release it.
+        holdSubmission()
+        viewModel.onMain { viewModel.submitReading(request) }
+    }
+
+    /**
+     * Blocks the submit button and back navigation until releaseSubmission is called
+     */
+    private fun holdSubmission() {
+        submissionInProgress = true
+        backButtonDisabled = true
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Restores back navigation and, if a reading was being submitted, the submit button
+     */
+    private fun releaseSubmission() {
+        backButtonDisabled = false
+        // An error can also arrive without a submission; the button then keeps its state.
+        if (submissionInProgress) {
+            submissionInProgress = false
+            binding.submitButton.isEnabled = submitAllowed
+        }
+    }
+
+    /**
      * Processes a successful meter submission
      */
     private fun processSubmissionSuccess(message: String) {
-        // Back navigation is re-enabled here and in the error observer, so both outcomes restore
-        // it.
-        backButtonDisabled = false
+        // The submission is released here and in the error observer, so both outcomes restore the
+        // submit button and back navigation.
+        releaseSubmission()
         // An empty message falls back to the standard success string; the text is then rendered as
         // HTML.
         val displayMessage = message.ifEmpty { getString(R.string.meter_reading_submit_success) }
@@ -346,8 +388,9 @@
 
     override fun onFormValidated(valid: Boolean) {
         // The form result passes through alterMeterReadingValidity, and its return value decides
-        // whether submit is enabled.
-        binding.submitButton.isEnabled = alterMeterReadingValidity(valid)
+        // whether submit is enabled; during a submission it is only remembered for later.
+        submitAllowed = alterMeterReadingValidity(valid)
+        binding.submitButton.isEnabled = submitAllowed && !submissionInProgress
     }
 
     override fun onResume() {
@@ -369,7 +412,7 @@
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             TextContentObserver(context, { message ->
-                backButtonDisabled = false
+                releaseSubmission()
                 showDefaultErrorDialog(message)
             })
         )
